The second-hand order test is harder to read than the behaviour it checks. One long method mixes delivering the link and building the order screen with the checks themselves. Every text check spells out the same conversion to a string, the two amount checks repeat the same suffix match, and the order id is written separately in the link and in the clipboard check, so the two can drift apart. Tidy this so that the test reads as opening an order, checking it and copying its number, with each repeated piece stated once. Every existing check must remain, equally strict.

The test does two jobs at one level of detail. It first plays the system's part: it builds SchameFilterActivity with an ACTION_VIEW intent, takes the started activity from the application's shadow, asserts that its component is IdleGoodsOrderActivity, and builds that screen from the intent. Then it compares what the screen shows. The first job takes five dense lines in the middle of the method, and a reader has to get through them before reaching the subject, which is the order itself.

The second problem is repetition in the checks. The status, title, goods name and shop name are all compared through getText().toString(), and the clipboard item goes through the same conversion. Both amounts repeat assertTrue around an endsWith call. The order id 9701 is a literal inside the link and again in the final comparison, with nothing saying they are the same fact. Changing only one of them would make the test fail for a reason unrelated to the screen.

I want one constant for the id, one method that opens an order through its link, and two small assertions: one for an exact text and one for an amount. Opening has a single caller today, so moving it out is not about saving lines; it gives the step a name and keeps its intermediate intent out of the test. The assertion that the link leads to the right activity goes with it, because it belongs to that step and should run before the order screen is built, as it does now.

The text assertion should take a CharSequence and not a view. Accepting a TextView would shorten each call a little further, but it would tie the helper to the exact types of the order screen's fields, and titleView already goes through getTitle() first. The clipboard item is not a view at all, so a view-based helper could not serve it. With CharSequence, each call keeps its own getText() and the helper does the one thing that is truly repeated, turning the value into a string before comparing. That conversion matters, since assertEquals between a String and some other CharSequence with the same characters can fail.

For the amounts I keep the suffix match exactly as it is and move its explanation next to the code that performs it. If the paid amount reads "¥450.00", the present line evaluates endsWith("450.00") to true and passes, and the new assertion makes the same call with the same argument and passes too. If it reads "¥45.00", the suffix is not there, so both forms fail. Folding the amounts into the exact-text assertion would be neater, but it would demand a particular sign or label, which the existing comment deliberately leaves open.

For the link, the present code parses a string ending in orderId=9701. The new method appends the id it receives to the same prefix, and with "9701" passed in the resulting string is character for character the same. At the end, the clipboard text is compared with the same constant, so a copied "9701" passes and an empty or different text fails, just as before.

The order of events has to stay put. Login, the UIHelper instance and the router start remain in the test ahead of the opening step, and the wait for a non-empty order number stays between opening and the first check. I leave that wait in the test and not in the opening method because its comment describes it as gating every check below, which is most useful where those checks are. The order variable is still assigned once, so the lambda in the wait can go on capturing it.

I considered moving the preparation into a set-up method to mirror tearDown. With one test it would gain little, and it would turn the application, which the clipboard lookup also needs, into a field. Passing the application to the opening method is enough. No import changes either, since CharSequence needs none and every type in the new methods is already used by the class.

This needs no new test case; what matters is that the existing one still pins the same facts: the activity the link starts, four exact texts, two amount suffixes and the copied id. A failing check will carry one more stack frame from the helper, but the frame below still points at the line in the test, so it stays clear which value was wrong. A later case for another order could reuse the opening step with its own id.

@@ -40,10 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class IdleGoodsOrderActivityTest {
+    /** The order the link names, which is also the number the copy button is to put on the clipboard. */
+    private static final String ORDER_ID = "9701";
+
     @After
     public void tearDown() {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ShadowMMKV.reset();
+    }
+
+    /** Delivers the order's link as the system would, and builds the order screen from the intent it starts. */
+    private static IdleGoodsOrderActivity openThroughLink(Application app, String orderId) {
+        Intent link = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("dongwo://secondHandOrderInfo?orderId=" + orderId));
+        Robolectric.buildActivity(SchameFilterActivity.class, link).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(IdleGoodsOrderActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(IdleGoodsOrderActivity.class, next).setup().get();
     }
 
     @Test
@@ -52,25 +65,28 @@
         Application app = RuntimeEnvironment.getApplication();
         UIHelper.instance = new UIHelper(app);
         RouterStart.start(app, "ARouter$$Root$$app");
-        Robolectric.buildActivity(SchameFilterActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("dongwo://secondHandOrderInfo?orderId=9701"))).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(IdleGoodsOrderActivity.class.getName(), next.getComponent().getClassName());
-        IdleGoodsOrderActivity order = Robolectric.buildActivity(IdleGoodsOrderActivity.class, next).setup().get();
+        IdleGoodsOrderActivity order = openThroughLink(app, ORDER_ID);
 
         // The order number text is filled once the order has loaded, so its being non-empty gates
         // every check below.
         ShopGateway.until(() -> order.orderNumberText.length() > 0);
-        assertEquals("交易成功", order.statusText.getText().toString());
-        assertEquals("交易成功", order.titleView.getTitle().getText().toString());
-        assertEquals("九成新实木餐椅", order.goodsNameText.getText().toString());
-        assertEquals("闲置小铺", order.shopNameText.getText().toString());
-        // The amounts are matched by suffix only, so any sign or label placed before the number
-        // does not matter.
-        assertTrue(order.paidMoneyView.getText().toString().endsWith("450.00"));
-        assertTrue(order.totalMoneyView.getText().toString().endsWith("480.00"));
+        assertText("交易成功", order.statusText.getText());
+        assertText("交易成功", order.titleView.getTitle().getText());
+        assertText("九成新实木餐椅", order.goodsNameText.getText());
+        assertText("闲置小铺", order.shopNameText.getText());
+        assertAmount("450.00", order.paidMoneyView.getText());
+        assertAmount("480.00", order.totalMoneyView.getText());
         order.copyOrderNumberButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("9701", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertText(ORDER_ID, clipboard.getPrimaryClip().getItemAt(0).getText());
+    }
+
+    private static void assertText(String expected, CharSequence actual) {
+        assertEquals(expected, actual.toString());
+    }
+
+    /** Matches by suffix only, so any sign or label placed before the number does not matter. */
+    private static void assertAmount(String expected, CharSequence actual) {
+        assertTrue(actual.toString().endsWith(expected));
     }
 }
